The pay type selection dialog is fixed to the list and title it was constructed with. Both are final, and they are applied to the screen only once, when the dialog is first created. A screen that wants to keep one dialog and show it again with different entries or a different heading cannot do so. It must throw the dialog away and build a new one. It should be possible to replace the entries and the title at any time, including while the dialog is showing, and submit should then report the checked entries from the current list.

Today the dialog takes its list of SalesType entries and its title string in the constructor and stores them in final fields. In onCreate it inflates the shared checkbox layout, wires the buttons and builds the adapter. initAdapter writes titleContent into storeTitle, and the last line of onCreate hands mListings to the adapter with setList. The submit listener later walks mListings and collects every entry whose isCheck flag is set. The screen therefore shows, and submit therefore reads, whatever the constructor received, for the whole life of the dialog instance.

That makes the dialog single use. A Dialog's onCreate runs only once per instance, so even a subclass that swapped the fields could not get them onto the screen again. SearchDialog keeps the dialog in a field, mSelectPayTypeDialog, but has to assign a freshly constructed one whenever it needs it, passing the list and title anew. A caller that wants to show a different set of pay types on the same dialog, or change the heading while it is open, has no way to do that.

What I want is simple. The list and the title become mutable, and there are public ways to replace each of them. When a replacement arrives after the views exist, it goes straight onto the screen. When it arrives before the dialog has been created, it is stored and picked up by onCreate as usual. Submit keeps reading mListings at click time, so it naturally reports from whichever list is current.

The cleanest way to keep the two paths in step is to give the screen-filling work a single home. I'll introduce a private refresh step that writes titleContent into storeTitle, hands mListings to the adapter, and scrolls storeListOne back to the first position. onCreate calls it where it used to call setList directly. initAdapter stops setting the title, because the refresh step now does that. Without this, the title would be set in one place at creation and in another on update, and the two could drift apart.

I considered reopening the dialog by dismissing it and recreating the binding on every change. That would throw away the window setup and the adapter for no benefit, and it would not work for a dialog that is already showing. Rebuilding only the adapter on each update is also unnecessary, because the adapter already exposes setList for replacing its data.

There is one subtlety with setList. The adapter class is probably built on a quick-adapter base whose setList returns early when it is handed the very list instance it already holds. A caller that mutates its own list and passes the same instance back would then see no change on screen. To make the refresh dependable either way, the refresh step follows setList with notifyDataSetChanged. That is a plain RecyclerView.Adapter call and harmless if setList has already notified. The scroll to position zero matters when a long list is replaced by a different one, so the user does not land partway down unfamiliar entries.

The public surface has three parts. The first replaces the list. A null argument becomes an empty ArrayList, so the submit loop, which calls mListings.size(), never meets a null there. The second replaces only the title, and once the binding exists it writes just storeTitle, since nothing else depends on the title. The third sets the title and then delegates to the list setter, so one call can switch both. That delegation triggers exactly one refresh, and that refresh already carries the new title. The setters refresh only when checkboxBinding is non-null. The binding is assigned in onCreate before initAdapter runs, and both happen synchronously in the same call, so a non-null binding also means the adapter exists. Before creation the setters just store the values, and onCreate's refresh shows them.

Here is an example. A dialog is constructed with entries A and B under the title "Pay type". Today, if the caller later wants entries C, D and E under "Settlement", it must construct a second dialog. The first one can only ever show A and B, and pressing submit on it with B checked yields [B]. With the change, the caller passes C, D and E and the new title to the existing dialog. If it is open, storeTitle reads "Settlement" and the list shows C, D, E from the top. Checking D and pressing submit yields [D], because the loop now walks the replaced mListings. If the replacement happens before the dialog is first shown, onCreate shows C, D, E right away. A second case is passing null as the list. The dialog then shows no rows, and submit delivers an empty list instead of failing on mListings.size().

Some things deliberately stay as they are. The constructor keeps its signature and still stores exactly what it is given, so the construction in SearchDialog compiles and behaves as before. The onSubmitClick interface and setOnSubmitClick are untouched, so the lambda passed there still receives the same kind of list. Close and cancel still only dismiss. Submit still leaves the dialog open and still preserves list order. The header comment describes the constructor as the only place the list and title come from, so it has to mention the new setters. The comment in onCreate about initAdapter running first now belongs above the refresh call.

Edge cases remain. Check flags live on the SalesType objects themselves, so replacing the list does not clear checks on the old entries. If the caller passes the same objects back, their checks survive, which I think is the expected behaviour for reuse. The setters must be called on the main thread, like any view update. I won't add guards for that. The rest of the dialog already assumes it throughout.

A test should cover four things. It should construct the dialog with one list, replace it before showing, and confirm that the adapter's data and the title text match the replacement after onCreate. It should also replace the list while the dialog is showing, check one entry, press submit, and confirm the listener receives only that entry from the new list. Passing null should yield an empty list on submit. Changing only the title should leave the adapter's data as it was.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that lists SalesType entries under a title and reports the
  * checked ones. The constructor stores the list and title, setOnSubmitClick registers the
  * receiver, and onCreate inflates the shared checkbox layout, wires the buttons, creates the
- * adapter and fills it. Pressing submit gathers every entry whose isCheck flag is set, in list
- * order, and passes them on.
+ * adapter and fills it. The list and title can be replaced later through setListings,
+ * setTitleContent or updateContent, also while the dialog is showing, so one instance can be
+ * reused. Pressing submit gathers every entry of the current list whose isCheck flag is set, in
+ * list order, and passes them on.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -28,10 +30,10 @@
 import java.util.List;
 
 public class SelectPayTypeDialog extends Dialog {
-    private final List<SalesType> mListings;
+    private List<SalesType> mListings;
     private SelectPayTypeAdapter selectPayTypeAdapter;
     private DialogSelectCheckboxBinding checkboxBinding;
-    private final String titleContent;
+    private String titleContent;
     private SelectPayTypeDialog.onSubmitClick onSubmitClick;
     private final Context mContext;
 
@@ -54,6 +56,38 @@
         this.onSubmitClick = onSubmitClick;
     }
 
+    /**
+     * Replaces the entries offered by the dialog. A null list is treated as empty. If the dialog
+     * has already been created, the list on screen is refreshed and scrolled back to the top;
+     * otherwise the entries are shown when it is first created.
+     */
+    public void setListings(List<SalesType> listings) {
+        this.mListings = listings == null ? new ArrayList<>() : listings;
+        if (checkboxBinding != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Replaces the title shown above the entries, updating it on screen if the dialog has already
+     * been created.
+     */
+    public void setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        if (checkboxBinding != null) {
+            checkboxBinding.storeTitle.setText(titleContent);
+        }
+    }
+
+    /**
+     * Replaces both the entries and the title in one step, so a single dialog instance can be
+     * shown again for a different selection.
+     */
+    public void updateContent(List<SalesType> listings, String titleContent) {
+        this.titleContent = titleContent;
+        setListings(listings);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +104,15 @@
         initClick();
         initAdapter();
         // Depends on initAdapter having run first, since selectPayTypeAdapter is assigned there.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        checkboxBinding.storeTitle.setText(titleContent);
         selectPayTypeAdapter.setList(mListings);
+        // setList may skip notifying when handed the list it already holds, so force a refresh.
+        selectPayTypeAdapter.notifyDataSetChanged();
+        checkboxBinding.storeListOne.scrollToPosition(0);
     }
 
     private void initAdapter() {
@@ -78,7 +120,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         checkboxBinding.storeListOne.setLayoutManager(linearLayoutManager);
         checkboxBinding.storeListOne.setAdapter(selectPayTypeAdapter);
-        checkboxBinding.storeTitle.setText(titleContent);
     }
 
     private void initClick() {
@@ -86,6 +127,8 @@
         checkboxBinding.delete.setOnClickListener(v -> dismiss());
         checkboxBinding.btnCancel.setOnClickListener(v -> dismiss());
         checkboxBinding.btnSubmit.setOnClickListener(v -> {
+            // Reads the list installed at the time of the click, so entries replaced through
+            // setListings or updateContent are the ones reported.
             // Example: entries A, B, C with only A and C checked yield [A, C]; none checked yields
             // an empty list.
             List<SalesType> warehousingList = new ArrayList<>();
